When an operator types a waypoint name that is already taken, the error is one fixed sentence that never says which name was refused. It reads the same for every rejected text, so after a few attempts it is hard to tell what the message refers to. Make the name-in-use message start with the refused name in quotes, followed by the existing translated text. Very long names should appear shortened, with beginning and end still recognisable, so the explanation stays readable. If there is no text to show, keep today's message. Which names are accepted must not change.

The name-in-use check answers getErrorMessage by returning variableExistsMsg and ignoring the uncheckedString it is handed. That field is filled once, in the constructor, from the variableNameAlreadyExists text resource. So every rejected name produces exactly the same sentence, and the one piece of information that differs between two failures, the name itself, is dropped although it arrives as an argument.

This matters more because the same rename action is bound to both the waypoint name field and the rename button, so the message can turn up from two places in the view. The text also speaks of a variable, while the operator is thinking about a waypoint. Quoting the refused name ties the sentence to what was typed, whatever word the translation uses for the thing that holds it.

The wording has to stay in the text resource, since it is translated there. I could ask for a new resource text with a placeholder, but that means a new entry in every language and reaches well beyond this class. Building the message around the existing text is enough. I put the name in front, followed by a colon, instead of after the sentence: I don't know whether each translation ends in a full stop, and a name tacked on after one would read badly. Starting with a quotation mark has a small side benefit too: if the message lands in a Swing label, a typed name that begins with an html tag cannot turn the whole label into markup.

Take the translated text to be "Name already exists" for the sake of illustration. For the input Waypoint_1 the present code returns just Name already exists. With the new code it returns "Waypoint_1": Name already exists, quotation marks included. For Waypoint_2 the present result is identical to the first, while the new one differs in the name, which is the point.

Length needs some care, because the name now comes first and could push the explanation out of a narrow message area. The name validator probably limits length already, but this check has no knowledge of that limit, so I cap what is shown at 40 characters. I cut in the middle instead of at the end because waypoint names tend to differ in their trailing number, and losing that would make the quoted name useless. Three characters go to the dots, leaving 19 from the start and 18 from the end. The 51-character name approach_position_above_the_left_conveyor_pallet_12 is therefore shown as approach_position_a...conveyor_pallet_12, while a name of exactly 40 characters is shown whole.

Today getErrorMessage works for any argument, null and the empty string included, because it never looks at it. I want to keep that. A pair of empty quotes in front of the sentence would only confuse, and measuring the length of a null would throw while an error is being reported. Both cases return the plain translated text, as they do now. The shortening touches only the message; the string that is judged and the name that gets stored are not involved.

The comment in the constructor says the looked-up text is returned for any rejected string. That stops being true, so it has to say that the text is the fixed part and the name is added per message. The description at the top of the file is worth a short addition as well, since the naming of the rejected text is now part of what this check offers. The lookup itself stays in the constructor.

A test should pin down that two different taken names give two different messages, both ending in the resource text. It should also cover names of 40 and 41 characters to fix the boundary, a long name whose final digits survive, and the empty and null arguments giving the bare text. Any existing test that compares the message for exact equality with the resource text would need adjusting; I still have to check whether one exists.

@@ -1,7 +1,8 @@
 /*
  * Sets up waypoint renaming: bind attaches a text picker to a component whose text is read and
  * written through NameableActiveNode. Input must pass the provider's waypoint-name validator
- * together with a check that another entity does not already use the name.
+ * together with a check that another entity does not already use the name. When that check fails,
+ * its error message quotes the rejected name.
  */
 package com.ur.program.waypoint.infrastructure;
 
@@ -72,14 +73,18 @@
 
     private class UnusedWaypointName implements ValidationStrategy
     {
+        // Longer names are shortened in messages so that the explanation after them stays readable.
+        private static final int MAX_SHOWN_NAME_LENGTH = 40;
+        private static final String ELLIPSIS = "...";
+
         String variableExistsMsg;
 
         private final NameableActiveNode activeNode;
 
         public UnusedWaypointName(NameableActiveNode activeNode)
         {
-            // The message text is looked up once per validator instance and returned for any
-            // rejected string.
+            // The translated text is looked up once per validator instance. It is the fixed part of
+            // the message; getErrorMessage puts the rejected name in front of it.
             variableExistsMsg = viewContext.getTextResource(TextResource.class).variableNameAlreadyExists();
             this.activeNode = activeNode;
         }
@@ -105,7 +110,33 @@
         @Override
         public String getErrorMessage(String uncheckedString)
         {
-            return variableExistsMsg;
+            // Without a name to show, the translated text has to stand on its own.
+            if(uncheckedString == null || uncheckedString.isEmpty())
+            {
+                return variableExistsMsg;
+            }
+
+            // The name goes first, so the result reads well whether or not the translated text
+            // ends with a full stop.
+            return "\"" + shortenForMessage(uncheckedString) + "\": " + variableExistsMsg;
+        }
+
+        /**
+         * Cuts an overlong name in the middle. Waypoint names often differ only in their last
+         * characters, so the end is kept as well as the beginning.
+         */
+        private String shortenForMessage(String name)
+        {
+            if(name.length() <= MAX_SHOWN_NAME_LENGTH)
+            {
+                return name;
+            }
+
+            int keptLength = MAX_SHOWN_NAME_LENGTH - ELLIPSIS.length();
+            int tailLength = keptLength / 2;
+            int headLength = keptLength - tailLength;
+
+            return name.substring(0, headLength) + ELLIPSIS + name.substring(name.length() - tailLength);
         }
     }
 }
